The floating dandelion view animates on a background thread that changes every item's position while the UI thread draws the same items. The view size is read on both threads without any synchronisation, so a frame can show half-updated positions. The thread also keeps stepping every 20 ms while the view is invisible or its window is hidden, and prints a stack trace each time the view is detached. The animation should run entirely on the UI thread and pause while the view cannot be seen. It should resume where it left off once the view is visible again.

Right now onSizeChanged loads the bitmap, fills the list and calls startDrift. startDrift interrupts any previous driftThread and starts a new Thread. That thread sleeps 20 ms, walks indices 0 to dandelionCount, resets or drifts each item, and calls postInvalidate, over and over until an interrupt ends the loop. onDetachedFromWindow interrupts the thread. onAttachedToWindow calls startDrift again, but only if driftThread is not null.

The header comment says outright that the list and the view size are read by both the worker and the UI thread, and that is the real weakness. The Dandelion fields x, y, dx, dy and scale are plain floats. reset writes all five in a row on the worker while onDraw reads x, y and scale on the UI thread to build the Matrix. Nothing orders those writes against the reads, so a draw can pair a fresh x with an old y, or a new scale with an old position. viewWidth and viewHeight are written in onSizeChanged on the UI thread and read by the worker with no volatile or lock, so the worker may keep testing against a stale width.

The second weakness is wasted work. The worker does not care whether anyone can see the view. If the view is INVISIBLE, or its window is behind another activity, it still wakes fifty times a second, moves twenty items and queues an invalidate. The only thing that stops it is detaching. A detach also hits the catch block and prints an InterruptedException stack trace, even though that is the normal way the thread ends.

I could keep the thread and add synchronisation: lock the list in the loop and in onDraw, and make the size fields volatile. That fixes the tearing but keeps a whole thread alive for twenty float additions per tick, and it adds lock traffic to every frame. The work is tiny and the result can only be used on the UI thread, so the simpler fix is to run the tick there. A Runnable posted with postDelayed every 20 ms keeps the same cadence as Thread.sleep(20). Because stepping, onSizeChanged and onDraw then all run on one thread, none of the fields are shared at all. invalidate replaces postInvalidate because the tick is already on the UI thread.

I am not switching to a frame-synchronised callback with time-based motion. The speeds in reset are in pixels per tick (dx from 2 to under 6, dy from 2 to under 10), and changing the step length would change how fast the items look. Keeping a fixed 20 ms tick keeps the motion the same.

The new design has two bits of state. The first is a drifting flag. startDrift sets it and nothing clears it, which matches today, where only detaching pauses the animation. The second is a single driftTick Runnable held in a final field. Every decision to tick goes through one helper, updateTicking. It first calls removeCallbacks(driftTick) and then posts driftTick after tickMillis, but only if drifting is set and the view can be seen. Removing before posting guarantees at most one pending tick. That gives the same "one worker at a time" rule that interrupting the previous thread gave, whether startDrift is called twice in a row or an attach and a window-visibility callback both fire. driftTick itself steps the items, invalidates and calls updateTicking, so the chain stops by itself as soon as the view stops being visible.

"Can be seen" means three things: getWindowToken is not null, isShown is true, and getWindowVisibility is VISIBLE. isShown covers the view and its ancestors, and the window check covers another activity sitting on top. To react when these change, I override onVisibilityChanged, which also fires when an ancestor's visibility changes, and onWindowVisibilityChanged. Both just call updateTicking. onAttachedToWindow calls updateTicking instead of testing driftThread. onDetachedFromWindow only removes the pending tick and leaves drifting set, so a reattach resumes the drift as the old comment promised, now without a stack trace.

One edge case: onVisibilityChanged can run from the View constructor when a visibility attribute is set in the layout. That is before the subclass field initialisers have run, so driftTick is still null there. updateTicking is safe in that case. View.removeCallbacks ignores a null action, and drifting is still false, so nothing is posted. This is why updateTicking can call removeCallbacks on the Runnable before it checks the flag.

The step logic moves into stepDandelions and otherwise stays the same. An item is reset when x > viewWidth + 100 or y < -100, otherwise it drifts, and a reset item does not move on that tick. I iterate the list with a for-each, as onDraw does, instead of indexing up to dandelionCount. The javadoc on dandelionCount says the worker walks exactly that many indices, which would no longer be true. It becomes a plain description of how many items spawnDandelions keeps. The header comment also has to change: it names a worker thread, postInvalidate, shared reads, and interrupting on detach. It now has to describe UI-thread ticks that pause while hidden.

Two examples. Take a view 1080 wide and an item at x = 1181. 1181 > 1180, so it resets on the next tick, under both the old and the new code. Now take an item at x = 100, y = 500 with dx = 3 and dy = 5. One visible tick moves it to x = 103, y = 495, as before. If the view is then set INVISIBLE for one second, the old thread runs fifty more ticks and the item ends at x = 253, y = 245. With the new code no tick is posted while isShown is false, so the item stays at x = 103, y = 495 and carries on from there once the view is VISIBLE again.

There is also a case the old code handled badly: a view laid out while INVISIBLE. onSizeChanged still runs and calls startDrift. Before, the thread started anyway. Now drifting is set but canTick is false, so nothing is posted until onVisibilityChanged reports VISIBLE. The items still spawn in onSizeChanged, so viewHeight is known when reset picks y, which the reset comment requires.

Callers will notice one thing: startDrift is public, and it now posts to the view's handler, so it has to be called on the UI thread, like any other View method. No other file calls it today, and onSizeChanged already calls it on the UI thread, so nothing breaks.

A test should check four things. Two startDrift calls leave only one tick chain, so positions advance by exactly dx per 20 ms and not twice that. Setting the view INVISIBLE freezes x and y, and making it VISIBLE again resumes from the frozen values. Detaching and reattaching resumes the drift. Items past viewWidth + 100 or above -100 reset without moving on that tick. The imports stay the same, because View is already imported and Thread came from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Animates twenty copies of one drawable bitmap drifting up and to the right across the view.
- * onSizeChanged loads the bitmap, fills the list and starts a worker thread. Every 20 ms the
- * worker steps each item, or resets it once it has left past the right edge or above the top, and
- * then calls postInvalidate. onDraw scales and places the bitmap for each item. The list and the
- * view size are read by both the worker and the UI thread. Detaching interrupts the worker, and
- * attaching starts a new one.
+ * onSizeChanged loads the bitmap, fills the list and starts the drift. Every 20 ms a tick posted
+ * on the UI thread steps each item, or resets it once it has left past the right edge or above
+ * the top, and then calls invalidate. onDraw scales and places the bitmap for each item. Ticks,
+ * size changes and drawing all run on the UI thread, so nothing is shared with another thread.
+ * Ticks pause while the view is detached, hidden or in a hidden window, and resume once it can
+ * be seen again.
  */
 package flashlight.led.call.theme.ringstone.views;
 
@@ -72,13 +73,34 @@
     private int viewWidth;
     private int viewHeight;
     private Bitmap dandelionBitmap;
-    private Thread driftThread;
-
-    /**
-     * The worker walks exactly this many indices, so the list must hold at least this many items
-     * before it starts.
+
+    /**
+     * How many dandelions spawnDandelions keeps in the list.
      */
     private final int dandelionCount = 20;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private final long tickMillis = 20;
+
+    /**
+     * True once startDrift has been called. Ticks only run while this is set and the view can be
+     * seen.
+     */
+    private boolean drifting;
+
+    private final Runnable driftTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Steps every item, redraws, and posts the next tick if the view can still be seen.
+            stepDandelions();
+            invalidate();
+            updateTicking();
+        }
+    };
 
     public FlyDandelionView(Context context)
     {
@@ -112,16 +134,29 @@
     {
         super.onAttachedToWindow();
         // A view that drifted before it was detached drifts again.
-        if (driftThread != null)
-            startDrift();
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (driftThread != null)
-            driftThread.interrupt();
+        // Detaching pauses the ticks but keeps drifting set, so attaching again resumes them.
+        removeCallbacks(driftTick);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     private void spawnDandelions()
@@ -147,45 +182,45 @@
         }
     }
 
+    /**
+     * Starts the drift. Like other view methods it must be called on the UI thread. While the
+     * view cannot be seen no tick runs, and the drift resumes once it can.
+     */
     public void startDrift()
     {
-        // One worker at a time: the one before is stopped first.
-        if (driftThread != null)
-            driftThread.interrupt();
-        // The worker loops until interrupted. An interrupt during, or before, its sleep throws
-        // InterruptedException, which ends the loop.
-        driftThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
+        drifting = true;
+        updateTicking();
+    }
+
+    private void stepDandelions()
+    {
+        for (Dandelion dandelion : dandelions)
+        {
+            // An item counts as gone once x passes viewWidth + 100 or y drops below -100. An item
+            // that is reset does not move on that tick.
+            if (dandelion.x > viewWidth + 100 || dandelion.y < -100)
             {
-                try
-                {
-                    while (true)
-                    {
-                        Thread.sleep(20);
-                        for (int i = 0; i < dandelionCount; i++)
-                        {
-                            // An item counts as gone once x passes viewWidth + 100 or y drops
-                            // below -100. An item that is reset does not move on that tick.
-                            if (dandelions.get(i).x > viewWidth + 100 || dandelions.get(i).y < -100)
-                            {
-                                dandelions.get(i).reset();
-                            } else
-                            {
-                                dandelions.get(i).drift();
-                            }
-                        }
-                        // postInvalidate is used because this runs off the UI thread, so the
-                        // redraw is queued for the UI thread.
-                        postInvalidate();
-                    }
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                dandelion.reset();
+            } else
+            {
+                dandelion.drift();
             }
-        });
-        driftThread.start();
+        }
+    }
+
+    private void updateTicking()
+    {
+        // One tick chain at a time: a pending tick is dropped before deciding again. This can run
+        // from the View constructor, before driftTick is set; removeCallbacks ignores null and
+        // drifting is still false then.
+        removeCallbacks(driftTick);
+        if (drifting && canTick())
+            postDelayed(driftTick, tickMillis);
+    }
+
+    private boolean canTick()
+    {
+        // Attached, shown along with every ancestor, and in a visible window.
+        return getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
     }
 }
